The shipping screen asks the user for a courier tracking number, but Next only checks that the field is not empty. A number typed or pasted with spaces or dashes, such as "SF 1234-5678", is accepted as it stands. A field holding only spaces, or one with stray punctuation, probably gets through as well. Next should tidy away spaces and hyphens and show the user the cleaned number in the field. It should reject anything that is not letters and digits with a clear message, so a badly typed number is caught before the user moves on to payment.

Today `goNext` reads `binding.etShipnums.getText().toString()` and passes it to `TextUtil.isEmpty`. If that says empty, it toasts "请输入物流单号". Otherwise, when `vm` is loaded, it calls `paymentMethodActivity.callMe` with the borrow id, the can_post flag, the order number and the vm. The tracking number itself is never looked at beyond that emptiness test. The screen's one piece of user input is therefore barely validated. A number pasted from a courier message with spaces in it is accepted. A field of only blanks probably passes too, since `isEmpty` most likely checks length rather than trimming. Punctuation typed by accident goes through silently.

What I want is a small input feature on this screen. Whitespace and hyphens are treated as separators and removed. What is left must be made only of ASCII letters and digits. The cleaned form is written back into the field so the user sees what was accepted. Tracking numbers from the common carriers are letters and digits, and people often group them with spaces or dashes when they copy them. Stripping those rather than rejecting them is friendlier, and it gets rid of the blank-only case for free.

I use `java.util.regex.Pattern` from the standard library and hold two compiled patterns as static final fields. One is the separator class `[\s-]+`, used with `replaceAll("")`. The other is `[A-Za-z0-9]+`, used with `matches()`. A hand-written character loop would also work, but the patterns state the rule in one place and read clearly next to the messages. Normalising lives in a small private helper so that `goNext` stays a short sequence of checks. I don't want to uppercase or otherwise rewrite the letters. Case is not something I can safely assume about every carrier, and the task is only about separators and allowed characters.

The checks in `goNext` run in order. First the normalised string is tested with `TextUtil.isEmpty` and gets the existing "请输入物流单号" toast. That keeps the old message and the old behaviour for an empty field, and it now covers a blank-only field too. Next comes the format check, with a new toast "物流单号只能包含字母和数字". Only after both pass is the cleaned value written back, and only if it differs from what the field holds. That avoids resetting the text and cursor when nothing changed. Last comes the existing `vm != null` guard and the `callMe` call, which are unchanged. The values passed on still come from `vm`, so the payment screen's arguments are exactly as before. I turn the if/else chain into early returns, because three outcomes read better that way than as nested else-ifs.

Two comments become false and need mending. The Javadoc on `goNext` says the number is only checked for emptiness. The class header says `goNext` requires a non-empty tracking number field. Both should describe the cleaning and the format check. The remark that Next does nothing before `getPostInfo` returns stays true and stays beside the `vm` guard.

Some examples. With "SF 1234-5678", the old code moves on with the field untouched. The new code strips it to "SF12345678", which matches, writes it into the field, and moves on if `vm` is set. With "   ", the old code probably moves on. The new code normalises it to "" and shows "请输入物流单号". With "SF#123", the old code moves on. The new code keeps "SF#123" after normalising, fails the match, and shows the letters-and-digits message without navigating. With an empty field, both versions show "请输入物流单号".

There are some edge cases. Tabs and newlines from a paste are covered by `\s`. Letters outside ASCII, including full-width digits from some input methods, are rejected by `[A-Za-z0-9]`. Users may hit that, but it is the safe reading of "letters and digits" for a courier number. `getText()` on the field never yields a null string after `toString()`, so the helper needs no null branch. Calling `setText` only when the value changed keeps repeated taps on a valid number from disturbing the field. The only caller wiring is the layout binding invoking `goNext(View)` through `this.value.goNext(arg0)`, and that signature stays as it is.

A test should pin down a few things. Spaced and hyphenated input is accepted and written back cleaned. Blank-only input gets the empty-field toast. Input with other punctuation gets the format toast and does not reach `callMe`. A valid input with a loaded `vm` still passes the same borrow id, flag and order number as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping details for a loan and moves on to the payment screen. The constructor
  * requests post info, copies it into a new PostInfoVm, and binds that to the layout. goNext
- * requires a non-empty tracking number field and then passes the borrow id, can_post flag, order
- * number and the whole vm to paymentMethodActivity.
+ * strips spaces and hyphens from the tracking number field, requires what is left to be non-empty
+ * letters and digits, and then passes the borrow id, can_post flag, order number and the whole vm
+ * to paymentMethodActivity.
  */
 package com.zalvevel.speed.activity.viewControl;
 
@@ -20,10 +21,19 @@
 import com.zalvevel.wireless.tools.utils.TextUtil;
 import com.zalvevel.wireless.tools.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ShipMethodCtr {
+
+    /**
+     * Tracking numbers are letters and digits only; spaces and hyphens typed or pasted into the
+     * field are treated as separators and stripped before the check.
+     */
+    private static final Pattern SHIPNUM_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+    private static final Pattern SHIPNUM_SEPARATORS = Pattern.compile("[\\s-]+");
 
     private ShippingMethodActivity activity;
     private ActivityShippingMethodBinding binding;
@@ -36,14 +46,32 @@
     }
 
     /**
-     * The typed tracking number is only checked for emptiness; the values passed on come from vm.
+     * The typed tracking number is cleaned of separators, checked for emptiness and format, and
+     * written back to the field when cleaning changed it; the values passed on still come from vm.
      */
     public void goNext(View view) {
+        String typed = binding.etShipnums.getText().toString();
+        String shipNum = normalizeShipNum(typed);
+        if (TextUtil.isEmpty(shipNum)) {
+            ToastUtil.toast("请输入物流单号");
+            return;
+        }
+        if (!SHIPNUM_PATTERN.matcher(shipNum).matches()) {
+            ToastUtil.toast("物流单号只能包含字母和数字");
+            return;
+        }
+        if (!shipNum.equals(typed)) binding.etShipnums.setText(shipNum);
         // vm is filled only after getPostInfo returns, so Next does nothing before that.
-        if (TextUtil.isEmpty(binding.etShipnums.getText().toString())) ToastUtil.toast("请输入物流单号");
-        else if (vm != null)
+        if (vm != null)
             paymentMethodActivity.callMe(activity, vm.getBorrowId(), vm.isCan_post(), vm.getOrder_no(), vm);
 
+    }
+
+    /**
+     * Removes whitespace and hyphens that users commonly use to group tracking numbers.
+     */
+    private String normalizeShipNum(String raw) {
+        return SHIPNUM_SEPARATORS.matcher(raw).replaceAll("");
     }
 
     /**
